SealedSpool.read stops at the end of whichever chunk the position falls in, so a request that straddles a chunk end comes back short even though the rest has already been appended, and no single call can return more than one chunk. How much a caller gets depends on an internal storage size it should not need to know. A read should return everything asked for, up to what has been appended so far, wherever the chunk ends lie. The -1 past the end stays, and bytes ahead of a chunk that cannot be opened must still be delivered, with the failure surfacing on the next read.

The read method works on exactly one chunk per call. It divides pos by chunk to get an index and an offset, then either opens that sealed chunk into cached and copies from it, or copies from tail. In the sealed branch the count is minOf(len, chunk - inChunk), so it can never reach past the end of the chunk holding pos. In the tail branch it is minOf(len, tailFilled - inChunk), which is right because nothing lies beyond tailFilled. The shortfall in the first branch therefore has nothing to do with how much data exists; it is purely the chunk layout leaking out through the return value.

Concrete numbers make it plain. With the default chunk of 65536 and 200000 bytes appended, three chunks are sealed, covering 196608 bytes, and tail holds 3392. A read at 65000 for 4096 bytes lands in chunk 0 at offset 65000 and returns 536, although the other 3560 bytes sit in chunk 1. A read at 196000 for 8192 returns 608, although 4000 bytes are available. A read at 0 for all 200000 returns 65536.

I know that FlacEngine calls read in two places, once with the length clamped to what has arrived and once with the plain len, and takes the returned count in both. A short count is legal for such callers, and probably they simply ask again. Still, each straddling request costs them an extra trip through the lock, and anyone who wants a block of a given size has to write a loop around read. The spool knows where its chunks end, so the loop belongs inside it.

The shape I want is to settle the total once, as the smaller of len and length - pos, and then walk the chunks until that many bytes are copied. Each step recomputes the index and offset from the current position, picks either the opened sealed chunk or tail as its source, and copies the smaller of what is still wanted and what is left in that chunk. Clamping to length up front means the tail step needs no limit of its own: length is the sealed chunks plus tailFilled after a completed append, so a copy that ends at length also ends at tailFilled. The subtraction is done in Long and narrowed afterwards, which is safe because the result never exceeds len.

With that, the read at 65000 for 4096 copies 536 bytes from chunk 0 and 3560 from chunk 1 and returns 4096. The read at 196000 for 8192 has a total of 4000, takes 608 from chunk 2 and 3392 from tail, and returns 4000. A request that fits inside one chunk makes a single pass and gives the same count as it does today. The answers for a position at or past length and for a zero len come from the two checks at the top, which I leave alone.

I considered a separate method that fills the buffer by calling read repeatedly, leaving read as it is. That would keep the awkward contract for the existing callers and take the lock again for every chunk. Doing the walk under one hold of the lock also gives the call a consistent view: fullChunks and tail cannot change between steps, so a chunk cannot move from tail to the file halfway through a copy. The price is that an append waits while a long read opens several chunks. For requests smaller than a chunk that is at most two opens, which I accept.

The one-chunk cache stays at one chunk. A long read replaces it as it goes and leaves the last sealed chunk it opened, which is the useful one for a caller moving forward. Opening moves into a small private function that returns the cached array, so the loop can treat a sealed chunk and tail alike. It keeps the same file offset and the same isLast = false, and it assigns cachedIndex only after the chunk has opened, so a failed open leaves the earlier cache entry valid.

Failure needs some thought, because a read now touches chunks it would not have reached before. Today, a read that starts in a good chunk and runs towards a damaged one returns the good part, and only the following call throws. If the exception simply escaped from the middle of the walk, the caller would lose the count of bytes already copied. So when something has been copied, read returns that count, and the next read, which starts at the bad chunk, throws. When the very first chunk fails, the exception goes straight out as it does now. I catch Exception broadly, since opening can fail in the file read or in openChunk, and what openChunk throws still has to be checked.

A smaller point is the form of the loop. By the time it starts there is at least one byte to copy for any valid request, so testing the condition at the bottom fits. It also means a negative len still reaches System.arraycopy and fails there, as it does at present, instead of quietly coming back as a negative count.

Tests should use a small chunk size and compare against a plain byte array. The cases worth pinning down are a read across two sealed chunks, one across the last sealed chunk into tail, one over several chunks at once with a nonzero off, one asking for more than has been appended, and one ending exactly at a chunk end with tail empty. A further case should damage a later sealed chunk in the file and check that a read starting before it returns only the good bytes, and that the next one throws. The comments that describe read also need to say that it goes across chunks.

@@ -1,8 +1,8 @@
 /*
  * Serves as a temporary sealed buffer that can be read while it is still being written. append
  * fills tail, and each time tail fills it is sealed into the next slot as a non-final chunk. read
- * serves sealed positions by unsealing them into a one-chunk cache, and later positions straight
- * from tail. No final chunk is ever written.
+ * goes through the chunks a request covers, unsealing sealed ones into a one-chunk cache and
+ * taking later positions straight from tail. No final chunk is ever written.
  */
 package com.drameto.data.storage
 
@@ -11,8 +11,8 @@
 
 /**
  * Appends plaintext to a sealed file and serves reads of whatever has been
- * appended so far, the chunk still filling up included. The file is deleted
- * on close.
+ * appended so far, the chunk still filling up included. A read runs across
+ * chunk ends. The file is deleted on close.
  */
 class SealedSpool(private val file: File, private val chunk: Int = 65536) : AutoCloseable {
 
@@ -21,7 +21,7 @@
     private val tail = ByteArray(chunk) // the chunk still filling up
     private var tailFilled = 0
     private var fullChunks = 0L
-    private var cachedIndex = -1L
+    private var cachedIndex = -1L // the chunk in cached: the last one any read opened
     private var cached = ByteArray(0)
     private val whole = (chunk + 41).toLong() // a sealed chunk: the plaintext chunk plus 41 bytes
 
@@ -57,32 +57,52 @@
         length += len
     }
 
+    /**
+     * Copies the bytes from pos on into b. Returns len, or less if the appended bytes end sooner
+     * or a later chunk cannot be opened, and -1 if pos is at or past length.
+     */
     @Synchronized
     fun read(pos: Long, b: ByteArray, off: Int, len: Int): Int {
         if (pos >= length) return -1
         if (len == 0) return 0
-        val index = pos / chunk
-        val inChunk = (pos % chunk).toInt()
-        val n: Int
-        if (index < fullChunks) {
-            if (index != cachedIndex) {
-                val sealed = ByteArray(whole.toInt())
-                raf.seek(24 + index * whole)
-                raf.readFully(sealed)
-                // Every chunk here is sealed with isLast false, so it has to be opened the same
-                // way.
-                cached = SealedFile.openChunk(id, index, isLast = false, sealed)
-                cachedIndex = index
+        val total = minOf(len.toLong(), length - pos).toInt()
+        var done = 0
+        do {
+            val at = pos + done
+            val index = at / chunk
+            val inChunk = (at % chunk).toInt()
+            // Positions at or past fullChunks * chunk are in tail. total ends at length, which
+            // keeps the copy within tailFilled.
+            val source = if (index < fullChunks) {
+                try {
+                    openSealed(index)
+                } catch (e: Exception) {
+                    // The bytes ahead of this chunk are good. The next read starts at it and
+                    // throws.
+                    if (done == 0) throw e
+                    return done
+                }
+            } else {
+                tail
             }
-            n = minOf(len, chunk - inChunk)
-            System.arraycopy(cached, inChunk, b, off, n)
-        } else {
-            // Positions at or past fullChunks * chunk are in tail. The check pos < length keeps
-            // inChunk below tailFilled.
-            n = minOf(len, tailFilled - inChunk)
-            System.arraycopy(tail, inChunk, b, off, n)
+            val n = minOf(total - done, chunk - inChunk)
+            System.arraycopy(source, inChunk, b, off + done, n)
+            done += n
+        } while (done < total)
+        return total
+    }
+
+    /** Returns the plaintext of a sealed chunk, opening it unless it is the cached one. */
+    private fun openSealed(index: Long): ByteArray {
+        if (index != cachedIndex) {
+            val sealed = ByteArray(whole.toInt())
+            raf.seek(24 + index * whole)
+            raf.readFully(sealed)
+            // Every chunk here is sealed with isLast false, so it has to be opened the same way.
+            cached = SealedFile.openChunk(id, index, isLast = false, sealed)
+            cachedIndex = index
         }
-        return n
+        return cached
     }
 
     @Synchronized
